When a user denies a permission and ticks "don't ask again", this helper only reports it through the callback. It offers no way forward: asking again fails at once, and the only remaining place to grant the permission is the app's page in the system settings. Every screen that needs permissions would have to build that step itself. The helper should be able to take the user to that page. Optionally, it should let the activity get a result with a request code on return, so it can check the permissions again.

Today the helper covers three steps. It checks which permissions are missing. It asks for them through ActivityCompat.requestPermissions. After the answer it checks again. Denied permissions go to onUserHasAlreadyTurnedDown if shouldShowRequestPermissionRationale is true for any of them, and to onUserHasAlreadyTurnedDownAndDontAsk otherwise. That second callback is where the helper stops being useful. Once the system has stored "don't ask again", another call to requestMorePermissions shows no dialog and comes back denied at once. The only place left to grant the permission is the app's details page in the system settings. The helper has no support for that step, so every caller has to build the intent itself.

I want to add a static toAppSetting(Activity). It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from activity.getPackageName(). I also want an overload that takes a request code. Callers need this because the natural thing to do after the user comes back is to run checkMorePermissions again, and onActivityResult with a known code is how an activity learns it has come back. Both overloads go through activity.startActivityForResult. The plain version passes -1, and a negative request code means no result is delivered, so it behaves like startActivity. This keeps one code path instead of two near-copies.

I considered putting the settings jump inside checkMorePermissions, so the helper would launch it whenever the don't-ask branch is hit. That is wrong for two reasons. First, the same branch also fires for permissions that were never asked at all, since shouldShowRequestPermissionRationale is false in that case too. Jumping to settings on the first check would skip the normal dialog entirely. Second, the caller usually wants to show its own explanation before leaving the app. So the helper should offer the action, and the caller should decide when to use it. Typically that is from the callback passed to onRequestMorePermissionsResult, because after a real request a false rationale does mean "don't ask again".

Some stripped-down or vendor builds may not resolve the application details action. In that case startActivityForResult throws ActivityNotFoundException. I catch it and fall back to the general Settings.ACTION_SETTINGS screen with the same request code. The user then has to navigate to the app, but at least something opens. Intent, Uri, Settings and ActivityNotFoundException all need imports. No new library is involved, since these are all framework classes. Nothing existing changes. checkMorePermissions, requestMorePermissions, onRequestMorePermissionsResult and the callback interface keep their signatures and behaviour. HomeActivity calls all three entry points and the interface, and every one of those calls compiles and behaves as before. I also update the class comment and the comment on onUserHasAlreadyTurnedDownAndDontAsk. The first should mention the new way out. The second should say that after a request this case can only be resolved in settings, and that it also covers "never asked", where settings is the wrong answer.

For an example, take PERMISSIONS containing android.permission.CAMERA, previously denied with "don't ask again". Today, onRequestMorePermissionsResult calls checkMorePermissions, which collects ["android.permission.CAMERA"] and calls onUserHasAlreadyTurnedDownAndDontAsk with that array. Whatever the caller does next with the helper ends in the same callback. With the new lines, the callback can call toAppSetting(activity, 200). The details page opens, the user turns the camera on, and the activity gets onActivityResult with request code 200. Calling checkMorePermissions there finds nothing denied and calls onHasPermission. If the user comes back without granting, the same check reports onUserHasAlreadyTurnedDownAndDontAsk again, which is accurate.

A second case: toAppSetting(activity) with no code on a device lacking the details activity. The first start throws. The fallback starts ACTION_SETTINGS with -1, so the general settings screen opens and no onActivityResult arrives, just like a plain startActivity.

A test should pin down several things. It should check that the launched intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. It should check that the request code given to the overload reaches startActivityForResult unchanged, and that the single-argument form uses -1. It should also check that an ActivityNotFoundException on the first start leads to exactly one start of ACTION_SETTINGS with the same code. In addition, the three existing callbacks should still fire under the same conditions as before.

@@ -1,7 +1,11 @@
 package com.alnora.tv.mobile.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -9,6 +13,8 @@
 
 /**
  * Runtime permission helper (API 23+). Every outcome is reported through PermissionCheckCallBack.
+ * Permissions denied with "don't ask again" can only be granted in the system settings; toAppSetting
+ * opens this app's page there.
  */
 public class PermissionUtils {
 
@@ -53,6 +59,29 @@
         checkMorePermissions(activity, permissions, callBack);
     }
 
+    /**
+     * Opens this app's details page in the system settings, the only place left to grant a
+     * permission that was denied with "don't ask again".
+     */
+    public static void toAppSetting(Activity activity) {
+        toAppSetting(activity, -1);
+    }
+
+    /**
+     * Same as toAppSetting(Activity), but when requestCode is 0 or more the activity gets
+     * onActivityResult with it on return, so it can call checkMorePermissions again.
+     * Falls back to the general settings screen if the details page is not available.
+     */
+    public static void toAppSetting(Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+        }
+    }
+
     public interface PermissionCheckCallBack {
         /** All permissions are granted. */
         void onHasPermission();
@@ -60,7 +89,10 @@
         /** Denied before; the system would show a rationale. */
         void onUserHasAlreadyTurnedDown(String... permission);
 
-        /** Denied with "don't ask again", or never asked yet. */
+        /**
+         * Denied with "don't ask again", or never asked yet. After a request only the first is
+         * possible, and toAppSetting is then the way left to grant the permissions.
+         */
         void onUserHasAlreadyTurnedDownAndDontAsk(String... permission);
     }
 }
